The area list screen's tests cover one straight path through it: open by name, go up to the city, search for a district that exists, then open a city's page. Two behaviours users rely on are never checked. The first is a search that matches nothing, and whether the districts come back after it. The second is choosing a district again from the city level, which should show its sub-areas without leaving the screen. Both are easy to break when the filtering or grid logic is reworked. Please add coverage for them, and tidy the repeated adapter and intent lookups the tests use.

The existing by-name test opens the screen with "庐阳区" and checks that the sub-area grid `gv2` starts with "逍遥津街道". It taps `back_city_tv` and sees "瑶海区" and "庐阳区" in `gv1`. It types "庐阳" into `search_et`, taps `search_rv`, and asserts that exactly one district is left. From there it moves on to the city list and the place page. Every step is a success path. Nothing shows what the grid does when a search finds nothing, and nothing shows that the list can be widened again afterwards.

The first gap is therefore an empty search. At the city level, typing a term that no district contains and tapping `search_rv` should leave `gv1` with zero items. The filter must then still work. If I type "区", which both known districts contain, `gv1` should again show "瑶海区" at row 0 and "庐阳区" at row 1, in the same order the city level first showed them. Today, a filter that never restores its source list after an empty result, or that crashes on an empty adapter, would pass every test in this class. The new case fails on both.

The second gap is a round trip through the levels. Opening by name puts the screen on a district with `gv2` filled and `areaname_tv` showing "庐阳区". Going back puts it on the city, with `areaname_tv` showing "合肥市". Nothing checks the way down again. Tapping row 1 of `gv1` at the city level (that row is "庐阳区", as the existing test shows) should bring back "逍遥津街道" at row 0 of `gv2` and the name "庐阳区". Unlike tapping a city row in `lv`, it should keep the area list open and not finish it. I use `host.act("row:gv1:1")` here. The existing test already drives `lv` with `row:lv:0`, and `gv1` is read as an `AdapterView` in the same way, so the same action should reach it.

Both new cases start from the same state: opened by the name "庐阳区", then one tap on `back_city_tv`. I give that a small helper next to `open`, so each test states its intent in one line. I leave the existing test as it is in that respect. It asserts between the open and the tap, and folding those steps into the helper would drop those checks.

The class repeats two lookups. One is `((AdapterView<?>) host.find("gv1")).getCount()`. The other is `host.current().getIntent().getStringExtra(...)`, used twice. The new empty-search case needs the count as well. I add a `count(int list)` helper that turns the resource id into its entry name, the same way `shown` already does, so both helpers take `R.id` values. I also add an `extra(String key)` helper for the current activity's intent. The existing assertions switch to these helpers with the same expected values. The one-district check still compares 1 with the count of `gv1`, and the `url` and `from` checks compare the same strings. No check is dropped or loosened.

I considered adding an id-based case for a place that does have children, for example opening with "p1". The only thing known about "p1" is that it is the place page of the first city row. What the area list would show when opened with that id is not pinned anywhere in these tests, so an assertion there would be a guess about backend data. The district round trip and the empty search rest only on names and positions the existing test already establishes, which keeps the new expectations grounded.

One edge case is how `type:` behaves on a field that already holds text. The empty-search test types twice into `search_et`. `Host.act` probably replaces the field's content rather than appending, since the existing test types once into an empty field and expects an exact match. This still has to be checked against the helper. If it appended, the second search would read "不存在区" and the restore step would fail loudly rather than pass by accident, which is the safer direction. Another edge is that the city may have more than two districts. So after the restore I assert the first two rows, not a total count.

Here is what the inputs give. Typing "不存在" and tapping search should yield `count(R.id.gv1) == 0`. Typing "区" next should yield `shown(R.id.gv1, 0)` of "瑶海区" and `shown(R.id.gv1, 1)` of "庐阳区". At the city level, tapping `row:gv1:1` should yield `shown(R.id.gv2, 0)` of "逍遥津街道", `text("areaname_tv")` of "庐阳区", a current activity that is still an `AreaListActivity`, and `areas.isFinishing()` false. For the existing path, the helpers give exactly what the inline expressions gave before: 1 for the filtered `gv1`, and a `url` ending in "/place/p1" with `from` equal to "area".

The round-trip test asserts that the screen is not finishing, so the static imports also need `assertFalse`. The header comment lists what the class covers, so I extend it to mention the empty search with its restore and the district round trip. The note that each `open` resets state stays true, because the new helper goes through `open`.

@@ -2,7 +2,9 @@
  * Tests the area list screen opened as an app link would open it, either by name or by id. By name
  * it shows the sub-areas, goes up to the city level, filters by a search, lists the cities, and
  * opens a city's place page, which finishes the list. An id whose place has no children shows a
- * no-data toast. Each `open` clears the static location and resets the backend before launching.
+ * no-data toast. A search that matches nothing empties the districts, and a broader one brings them
+ * back in order. Choosing a district again at the city level shows its sub-areas and keeps the list
+ * open. Each `open` clears the static location and resets the backend before launching.
  */
 package com.qualeria.culturalAnHui.start;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,12 +45,28 @@
         host.settle(1000);
     }
 
+    /** Opens by district name and goes up one level, so `gv1` lists the city's districts. */
+    void atCityLevel() {
+        open(null, "庐阳区");
+        host.act("tap:back_city_tv");
+    }
+
     /**
      * `Host.find` takes id names, so the resource id is turned into its entry name. The adapter
      * item at the row is read rather than the rendered text.
      */
     String shown(int list, int row) {
         return ((AreaListBean.DataInfo) ((AdapterView<?>) host.find(host.current().getResources().getResourceEntryName(list))).getItemAtPosition(row)).getPlaceName();
+    }
+
+    /** The number of items in the list's adapter, looked up by entry name as in `shown`. */
+    int count(int list) {
+        return ((AdapterView<?>) host.find(host.current().getResources().getResourceEntryName(list))).getCount();
+    }
+
+    /** A string extra of the intent that started the current screen. */
+    String extra(String key) {
+        return host.current().getIntent().getStringExtra(key);
     }
 
     String text(String id) {
@@ -68,15 +87,15 @@
         host.act("type:search_et:庐阳");
         host.act("tap:search_rv");
         // The search leaves exactly one district.
-        assertEquals(1, ((AdapterView<?>) host.find("gv1")).getCount());
+        assertEquals(1, count(R.id.gv1));
         assertEquals("庐阳区", shown(R.id.gv1, 0));
         host.act("tap:changecity_tv");
         assertEquals("合肥市", shown(R.id.lv, 0));
         assertEquals("安徽市", text("city_tv"));
         host.act("row:lv:0");
         assertTrue(host.current() instanceof NativeWebViewActivity);
-        assertTrue(host.current().getIntent().getStringExtra("url").endsWith("/place/p1"));
-        assertEquals("area", host.current().getIntent().getStringExtra("from"));
+        assertTrue(extra("url").endsWith("/place/p1"));
+        assertEquals("area", extra("from"));
         // Opening the place page also finishes the area list.
         assertTrue(areas.isFinishing());
     }
@@ -87,4 +106,29 @@
         open("p4", null);
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheDistrictsUntilABroaderSearch() {
+        atCityLevel();
+        host.act("type:search_et:不存在");
+        host.act("tap:search_rv");
+        assertEquals(0, count(R.id.gv1));
+        // A broader search brings the districts back, in the order the city level first showed them.
+        host.act("type:search_et:区");
+        host.act("tap:search_rv");
+        assertEquals("瑶海区", shown(R.id.gv1, 0));
+        assertEquals("庐阳区", shown(R.id.gv1, 1));
+    }
+
+    @Test
+    public void choosingADistrictAtTheCityLevelShowsItsSubAreas() {
+        atCityLevel();
+        assertEquals("合肥市", text("areaname_tv"));
+        host.act("row:gv1:1");
+        assertEquals("逍遥津街道", shown(R.id.gv2, 0));
+        assertEquals("庐阳区", text("areaname_tv"));
+        // Choosing a district keeps the area list open, unlike choosing a city row.
+        assertTrue(host.current() instanceof AreaListActivity);
+        assertFalse(areas.isFinishing());
+    }
 }
